The album tests only ever delete a photo from an album that holds a single one, and they always confirm the question. A delete that took the wrong photo, emptied the whole album, or went ahead when the question was dismissed would still pass. Please cover an album with two photos: dismissing the question must leave both in place, and confirming it must remove exactly the photo whose row was tapped, on screen and on the server, also when that row is drawn into a reused view. Existing checks must stay as strict as they are.

The deletion check today works on one photo. The test waits until the adapter counts three entries, takes the row at index 1, taps its delete button, presses the positive button of the latest dialog and waits for the count to fall to two. It then asserts that the server's listing no longer contains "photourl". Every one of those steps is right, but with a single photo in the album they cannot tell a precise delete from a crude one.

Take a concrete fault: suppose confirming removed every photo of the team. In the present check the count goes from three to two and the listing has no photo url, so it passes. With two photos the count starts at four and should end at three; the same fault takes it to two, and a wait for three never comes true. A delete aimed at the wrong row is just as invisible today, because there is no other photo it could hit.

The second gap is the question itself. The present lines go straight from the tap to `BUTTON_POSITIVE`, so nothing shows that the tap alone is harmless. If the photo were removed as soon as delete was tapped, with the dialog as mere decoration, the count would still reach two. I want a case where the question is asked and then put away, with the photo surviving.

The third is view reuse. The opening comment says that rows are drawn by calling the adapter directly so that an earlier row can be passed back as convertView. The deletion check passes null as the convertView, so it never exercises that. A delete button still tied to the photo its view showed before would remove the wrong picture, which is about the worst mistake this screen can make.

All three fit into one scenario. I draw row 2 first, note its caption, tap delete and dismiss the dialog. Then I draw row 1 into that same view, note its caption, tap delete and confirm. The photo from row 2 must survive and the one from row 1 must go. With a stale button, the confirmed delete would hit the row 2 photo: the count would still be three, but the remaining caption would be the wrong one, and comparing it with the noted caption fails.

The order matters for the dismissal too. Counting four entries right after `dismiss()` catches an immediate removal, but a delete request sent in the background might not have landed yet. Since the dismissed photo is also the one that has to be there at the end, such a late removal gets a second chance to show up, in the remaining caption or in the server's listing. Dismissing and confirming on the same photo would lose that, as its absence at the end would be expected anyway.

I use `dismiss()` rather than pressing a negative button. The existing lines only establish that the dialog has a positive one, and `getButton` could return null for a button that was never set up. Dismissing is plain platform behaviour and states what I care about: the question went away without a yes.

Getting two photos into the album needs a decision. Going through the add screen twice would repeat a lot of screen work that has nothing to do with deletion. The comment check already has what I need inside its loop: it writes a small JPEG, sends it with `albumUpload` and polls the server until the title is listed. Copying that block would leave two versions to maintain, so I move it into a helper, `upload`, which takes the team and the title. The comment check keeps its titles "一" and "二", and each goes through the same bitmap size, the same quality of 90, the same empty callbacks and the same wait. Its explanation of why empty callbacks suffice moves along with the code.

Tapping delete and fetching the dialog is now needed three times, with a cast each time, so that becomes `askToDelete`, which returns the `AlertDialog`. The existing single-photo check uses it and then presses the positive button exactly as before. Its waits for three and then two entries, and its assertion on "photourl", are unaffected; the single-photo case remains worth having because it covers an album becoming empty.

I do not want to assume which upload lands at which index. The titles are "上半场" and "下半场", and the scenario reads the captions from the drawn rows instead of hard-coding them. If row 2 shows "上半场", that is the one expected to remain and "下半场" the one expected to vanish; with the opposite order the roles swap and the checks still hold. The two titles are distinct, neither contains the other, and the team name "留图队" contains neither, so a substring search of the listing is not fooled by them. Blank captions could not slip through either, since any listing contains an empty string and the check that the deleted caption is absent would fail.

The final assertions look at both sides. On screen, the captions joined by `TeamFlow.rows` must equal the kept one, which rules out the deleted photo still being drawn. On the server, the listing must contain the kept caption and not the deleted one. I fetch the listing once into a local so that both statements concern the same answer. The wait for three entries comes first, matching how the single-photo check waits before it asks the server.

One thing still has to be checked when this runs: the caption view in a photo row is probably a `TextView`, as its text is already gathered by that id, and the cast relies on it. The new scenario goes last, so the remark in the comment check that one photo gives three entries "in the next test" stays true. The opening comment gains a sentence on how albums with several photos are filled. Nothing outside the tests changes.

@@ -4,6 +4,7 @@
  * album(), which keeps the intent it started in the static started field. That intent is later
  * used to hand the album's result back to the team page. Photo rows are drawn by calling the
  * adapter directly, so view reuse can be checked by passing an earlier row back as convertView.
+ * Albums that need several photos are filled with upload(), which does not use the add screen.
  */
 package com.taltetia.myteam;
 
@@ -70,6 +71,31 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.team_albums_listV)).getRefreshableView().getAdapter();
 	}
 
+	/** Uploads a photo straight through HttpUploadFile and returns once the server lists its title. */
+	private static void upload(MyTeamResponseDao team, String title) throws Exception {
+		File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up_" + System.nanoTime() + ".jpg");
+		FileOutputStream out = new FileOutputStream(jpeg);
+		// A 6 by 4 bitmap compressed to JPEG gives a small valid image file.
+		Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// The empty callbacks are enough because the wait below polls the server for the title.
+		new HttpUploadFile(RuntimeEnvironment.getApplication()).albumUpload(jpeg.getPath(), HttpConstant.ALBUM_PHOTO,
+				team.id + "", title, new HttpUploadFile.IUploadCallBack() {
+					public void isSuccess(boolean ok, String answer) {
+					}
+
+					public void isFailure(String tip) {
+					}
+				});
+		TestSupport.waitFor(() -> TeamFlow.get("/teamalbum/albums?teamId=" + team.id).contains(title));
+	}
+
+	/** Taps a photo row's delete button and returns the question it raises, still unanswered. */
+	private static AlertDialog askToDelete(View row) {
+		row.findViewById(R.id.delete).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	/** A member publishes a photo with a caption; it heads the album and the team page's strip. */
 	@Test
 	public void memberPublishesAPhoto() throws Exception {
@@ -131,25 +157,8 @@
 	public void aCommentStaysWithItsPhoto() throws Exception {
 		String captain = TeamFlow.newUser();
 		MyTeamResponseDao team = TeamFlow.createTeam(captain, "评论队", 0);
-		// Two photos are uploaded straight through HttpUploadFile, bypassing the add screen. The
-		// empty callbacks are enough because the wait below polls the server until each title is
-		// listed.
-		for (String title : new String[] { "一", "二" }) {
-			File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up_" + System.nanoTime() + ".jpg");
-			FileOutputStream out = new FileOutputStream(jpeg);
-			// A 6 by 4 bitmap compressed to JPEG gives a small valid image file.
-			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			new HttpUploadFile(RuntimeEnvironment.getApplication()).albumUpload(jpeg.getPath(), HttpConstant.ALBUM_PHOTO,
-					team.id + "", title, new HttpUploadFile.IUploadCallBack() {
-						public void isSuccess(boolean ok, String answer) {
-						}
-
-						public void isFailure(String tip) {
-						}
-					});
-			TestSupport.waitFor(() -> TeamFlow.get("/teamalbum/albums?teamId=" + team.id).contains(title));
-		}
+		upload(team, "一");
+		upload(team, "二");
 		Flow.home();
 		MyAlbumActivity album = album(TeamFlow.openTeam(team));
 		// One photo gives three entries in the next test and two photos give four here; index 1 is
@@ -218,10 +227,37 @@
 		TestSupport.waitFor(() -> photos(mine).getCount() == 3);
 		View myRow = photos(mine).getView(1, null, null);
 		assertEquals(View.VISIBLE, myRow.findViewById(R.id.delete).getVisibility());
-		myRow.findViewById(R.id.delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(myRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> photos(mine).getCount() == 2);
 		// With its only photo deleted, the server's album listing holds no photo url.
 		assertFalse(TeamFlow.get("/teamalbum/albums?teamId=" + team.id).contains("photourl"));
 	}
+
+	/** Dismissing the delete question keeps the photo; confirming it removes only the photo drawn in that row. */
+	@Test
+	public void deletingOnePhotoKeepsTheOther() throws Exception {
+		String captain = TeamFlow.newUser();
+		MyTeamResponseDao team = TeamFlow.createTeam(captain, "留图队", 0);
+		upload(team, "上半场");
+		upload(team, "下半场");
+		Flow.home();
+		MyAlbumActivity album = album(TeamFlow.openTeam(team));
+		TestSupport.waitFor(() -> photos(album).getCount() == 4);
+		// The captions are read from the rows, so either order of the two photos will do.
+		View row = photos(album).getView(2, null, null);
+		String kept = ((TextView) row.findViewById(R.id.content)).getText().toString();
+		askToDelete(row).dismiss();
+		assertEquals(4, photos(album).getCount());
+
+		// Row 1 is drawn into the view that showed the kept photo, so a delete button still tied
+		// to that photo would remove the wrong one.
+		row = photos(album).getView(1, row, null);
+		String deleted = ((TextView) row.findViewById(R.id.content)).getText().toString();
+		askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> photos(album).getCount() == 3);
+		assertEquals(kept, TeamFlow.rows(photos(album), R.id.content));
+		String listing = TeamFlow.get("/teamalbum/albums?teamId=" + team.id);
+		assertTrue(listing.contains(kept));
+		assertFalse(listing.contains(deleted));
+	}
 }
